The notifications step offers its settings button only to a recognised user, because the choices are kept per account. If the user stops being recognised just before the tap, the button can still be on screen, and the tap still asks for notification settings that have no account behind them. Such a late tap should send nothing. Taps by a recognised user, and the enable button, should work as before.

The settings button is composed inside a check that `userState` is `UserState.Recognized`. Its click handler, however, calls `onClick` with `BasicFilter.ConsentEvent.NotificationSettings` unconditionally. The check therefore guards whether the button is drawn, not whether the event is still valid when the tap arrives. `userState` is the collected copy of the flow, and the screen follows it only after a recomposition. Between a new value reaching the `StateFlow` and the next composed frame, the old button stays on screen and accepts taps.

Take a user whose state is `UserState.Recognized` when the step is composed. If the flow then moves to any other `UserState` and the tap lands before the button is removed, the present handler still sends `NotificationSettings`. With the new handler, `state.value` is no longer `Recognized`, so `onClick` is not called at all. If the flow still holds `Recognized` at the tap, both versions send exactly one `NotificationSettings`. The only difference a caller can notice is that the event no longer arrives for a user who has already stopped being recognised.

The handler has to read `state.value`, not `userState`. Testing `userState` again inside the lambda would consult the same collected copy that decided to draw the button, and that copy can lag behind the flow. `StateFlow.value` gives the current value synchronously, which is what matters at the moment of the tap. I could leave the check to whoever receives the event, but this step is what decides that settings belong to recognised users only, so it should apply that rule to the event as well. I put the check in a small private function so that the reason for it sits next to it and the layout code stays easy to read.

A rejected tap needs no error message. The button disappears as soon as the step recomposes with the new state, and a message about a button that is vanishing would only confuse the user. Throwing would be worse, since a state change during a tap is ordinary timing and not a programming error. A change from one `Recognized` value to another still passes the check, which is right because the event carries no account data from this step. The check cannot cover a state change that happens after `onClick` has been called, so the receiver probably still has to cope with that case. The file's opening comment says that each button hands its event to `onClick`, so it has to mention the new condition.

A Compose test can pin this down by pausing the test clock after the button is shown, moving the flow away from `Recognized`, invoking the button's click action and asserting that `onClick` received nothing. A second case should keep the flow at `Recognized` and expect a single `NotificationSettings`.

@@ -2,7 +2,9 @@
  * Shows the onboarding step for push notifications. A title and message fill the free height, with
  * an enable button below them. A second button, for settings, appears only while the collected
  * user state is Recognized. Both buttons do nothing themselves; each hands a fixed
- * BasicFilter.ConsentEvent to onClick.
+ * BasicFilter.ConsentEvent to onClick. The settings button does so only if the user is still
+ * Recognized at the moment of the tap, because it can stay on screen briefly after the state
+ * has changed.
  */
 package onboarding.notifications
 
@@ -66,14 +68,31 @@
         )
         // Any other UserState shows only the enable button. The 8 dp Spacer sits inside the check,
         // so no gap is left when the second button is absent.
+        // This check only decides what is drawn; the tap checks the flow itself again.
         if (userState is UserState.Recognized) {
             Spacer(Modifier.height(8.dp))
             AppTextButton(
                 text = stringResource(R.string.onboarding_notifications_settings),
-                onClick = { onClick(BasicFilter.ConsentEvent.NotificationSettings) },
+                onClick = { requestNotificationSettings(state, onClick) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 style = ButtonStyle2.secondaryButton(),
             )
         }
     }
 }
+
+/**
+ * Hands NotificationSettings to [onClick], but only if [state] holds a recognised user right now.
+ *
+ * The collected state can lag behind the flow until the next recomposition, so a tap can land on
+ * a settings button that should already be gone. Such a tap is dropped without a message: the
+ * button disappears by itself once the step recomposes.
+ */
+private fun requestNotificationSettings(
+    state: StateFlow<UserState>,
+    onClick: (BasicFilter.ConsentEvent) -> Unit,
+) {
+    // Read the flow directly, not the collected copy that decided to draw the button.
+    if (state.value !is UserState.Recognized) return
+    onClick(BasicFilter.ConsentEvent.NotificationSettings)
+}
